Tapping an item on this screen can do nothing at all, and logcat gives no hint why. An item id that has no list type is dropped silently. An item that does have a type can also leave the user on the same screen if the navigation does not take effect, again without a trace.

Both cases should leave a warning in logcat. It should identify the tapped item readably, or name the list that did not open and where the user remained. Taps that work should stay quiet, and what a tap does must not change.

The handler turns a tapped label's string id into a list type held in str, and then navigates only if str is set. When no case matches, str stays null, the condition is false, and the method returns Unit. Nothing is written anywhere, as the existing comment there admits. If a new item is put on the screen and its id is not wired up here, the only symptom is a tap that does nothing. That is hard to tell apart from a touch problem in the layout.

The second silent path is the navigation itself. The present code passes the controller straight into navigateSafely and ignores the outcome. Judging by its name, that helper probably skips or swallows a navigation that is not valid from the current destination; its body still has to be checked. According to the header, a recognised label logs its analytics event as well, so analytics can record a tap whose list never opened. This is the place to notice that, because both the chosen type and the controller are at hand.

For the unmatched id I use an else branch on the existing null check rather than a default case in the switch. The null check already decides whether the tap leads anywhere, so the warning belongs beside it, and it would also cover a future case that forgets to set a type. For the navigation I keep the NavController in a local, read getCurrentDestination before and after the call, and warn if both reads give the same object. The alternative is to log inside navigateSafely, but that helper is probably shared by other screens and does not know which list was tapped. Comparing destinations here needs nothing from it and leaves its arguments as they are.

A bare integer is a poor message, since resource ids can change between builds. I therefore resolve the entry name and add the id in hex. That lookup must not make a harmless tap dangerous. Today an unmatched id cannot throw for want of a context, so I use getContext with a null check instead of requireContext or the fragment's getResources, which both throw when the fragment is detached. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so I catch that and fall back to the hex id alone.

Take an id 0x7f120099 whose entry name is help_label and which has no case. Under the present lines str is null and the method returns with no output. Under the new lines it still returns Unit without navigating, but logcat gets "No list type for tapped item help_label (0x7f120099)". With an id of 0, the name lookup fails and the message ends in "0x0". For the year label, str is "year" as before. If the destination changes, nothing is logged; if it does not, the warning starts with "Opening the year list left the destination at" followed by the destination.

The comparison relies on the controller updating its current destination during the navigate call, which is how NavController behaves. If navigateSafely posted its work for later, the warning would appear on good taps too, so that is the one thing to confirm in the helper. A null destination before and after also counts as unchanged, and the message then simply prints null. NortaNiaFragment builds this handler from itself and uses it as a function taking an Int; the constructor and invoke keep their signatures, so that use is unaffected.

Tests should pin down four things: an unmatched id with a resolvable name gives one warning containing both name and hex id and does not navigate; an unresolvable id, or a fragment without a context, gives the hex form and does not throw; a recognised label whose navigation moves the controller gives no warning; and one whose destination stays put gives exactly one, naming the type. The comment about unmatched ids and the file header also need to mention the warnings, since saying such an id never logs would no longer be true.

@@ -2,9 +2,16 @@
  * Kotlin function reference bound to a NortaNiaFragment's mapItemOnClickActions, called with the
  * string resource id of a tapped item. Each of four label ids logs an analytics event and picks a
  * list type. That type is wrapped in ActionToNortaNiaList and passed to navigateSafely together
- * with the fragment's NavController.
+ * with the fragment's NavController. A tap that opens no list leaves a warning in logcat.
  */
 package nortania;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.support.AnalyticsLogger;
 
@@ -14,6 +21,8 @@
 import lordera.ic38exam.ui.nortaNiaScreen.NortaNiaFragment;
 
 public final class ItemClickHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "ItemClickHandler";
+
     public ItemClickHandler(Object fragment) {
         // Arity 1, the fragment as receiver, and the name and JVM signature identify the
         // referenced method for reflection and equality.
@@ -51,11 +60,34 @@
                 break;
         }
         // Any id other than the four labels leaves str null. For example, an unrelated string id
-        // neither logs nor navigates.
+        // sends no analytics event and does not navigate; it only leaves a warning in logcat.
         if (str != null) {
-            lordera.ic38exam.utils.Extensions.navigateSafely(androidx.navigation.fragment.NavHostFragment.findNavController(nortaNiaFragment), new ActionToNortaNiaList(str));
+            NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(nortaNiaFragment);
+            NavDestination before = navController.getCurrentDestination();
+            lordera.ic38exam.utils.Extensions.navigateSafely(navController, new ActionToNortaNiaList(str));
+            // An unchanged destination means the tap had no visible effect.
+            if (navController.getCurrentDestination() == before) {
+                Log.w(TAG, "Opening the " + str + " list left the destination at " + before);
+            }
+        } else {
+            Log.w(TAG, "No list type for tapped item " + describeItem(nortaNiaFragment, intValue));
         }
         // Function1 must return an object; Unit stands for no value.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Resource ids can change between builds, so the entry name is added where it resolves.
+    // Without a context or a known id the hex id stands alone; this never throws for either.
+    private static String describeItem(NortaNiaFragment fragment, int itemId) {
+        String hexId = "0x" + Integer.toHexString(itemId);
+        Context context = fragment.getContext();
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceEntryName(itemId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
